For a wall with slab on both sides, or on a foundation, the maximum loads QR saved with the position are really the shear resistance of one side. They come out too low against the position's own QR, so a wall that passes its check can look overloaded. The saved maximum loads should be on the same basis as QR. Saved shear resistance and one-sided slabs must stay unchanged.

The calculation turns the load QR of the position into mVEd, the shear that the resistances are compared with. For an ordinary slab it divides QR by sides, and for a foundation it takes the fraction a / LF of QR. saveResults then goes the other way without undoing this: setQRmaxMit gets mVRd and setQRmaxAncoPLUS gets mVRds exactly as they are, the same kind of value that setVRdMax gets. VRdMax is a shear resistance, so that is right there. The two QRmax values are by their names loads to be held against QR, and they are only right when mVEd equals QR, which is the slab on one side.

Take a slab on both sides with QR = 600 kN and a resistance mVRd of 400 kN. mVEd is 300 kN and the wall is fine, yet the stored maximum load is 400, below the 600 that was just accepted. With the conversion it becomes 800. For a foundation with LF = 2000, Deff = 400 and two sides, a is 800, so QR = 1000 gives mVEd = 400. A resistance of 500 is stored as 500 today and should be stored as 1250, since 500 times 2000 / 800 is the load that produces that shear.

I keep the ratio of QR to mVEd as a static result beside mVEd and the resistances, set in the same two branches that derive mVEd, so the two directions cannot drift apart. Dividing QR by mVEd in saveResults looks shorter, but a position with QR = 0 gives 0 / 0 there. Working the ratio out again from mPosition when saving would repeat the foundation geometry in a second place. Taking it from sides or from LF and a keeps it independent of the load itself.

The one awkward input is a foundation that does not project beyond the wall, where a is zero or negative. LF / a would then be infinite or negative, so I use 1.0 in that case, which leaves the stored numbers as they are today. If the calculation stops before the shear is derived, the resistances are probably still zero, and a finite ratio left from an earlier run does no harm to a product with zero. The cast to int has to enclose the whole product, otherwise the resistance is truncated first and the loss is multiplied.

The shear and resistance in the check texts are already on the same basis as each other, so they need no conversion. Whatever reads the QRmax values probably compares them with QR, and that is worth checking, because the numbers rise for two-sided walls and foundations. A test should pin the slab on two sides, the foundation on one and two sides, a resistance that is not enough (250 against a shear of 300 must store 500, still below QR = 600), and the one-sided slab, where all three stored values stay the same.

@@ -58,6 +58,8 @@
   private static double mVRdc = 0;
   private static double mVRd0 = 0;
   private static double mVEdExt = 0;
+  /** The load QR of the position that belongs to a shear VEd of 1 kN: converts a resistance to a load. */
+  private static double mQRPerVEd = 1.0;
 
   /**
    * Designs the ancoPLUS shear rails of the position and draws them. Returns false when an input is refused,
@@ -115,11 +117,14 @@
       a = sides == 2 ? (pPosition.getLF() - pPosition.getDeff()) / 2.0
                      : pPosition.getLF() - pPosition.getDeff() - pPosition.getRD();
       mVEd = pPosition.getQR() * a / pPosition.getLF();
+      // without a projection beyond the wall there is no shear to convert from
+      mQRPerVEd = a > 0 ? pPosition.getLF() / a : 1.0;
     }
     else
     {
       a = pPosition.getMaxSpannweite();
       mVEd = pPosition.getQR() / (double) sides;
+      mQRPerVEd = sides;
     }
     double bw = beam ? pPosition.getBeff() : 1000.0;
 
@@ -191,10 +196,11 @@
   /** The results of the last calculation into the position: product, counts, resistance and the checks. */
   public static void saveResults(Boolean pOK)
   {
-    // the resistance reached also when it is not enough, so that the calculation is not repeated
-    mPosition.setQRmaxMit((int) mVRd);
+    // the resistance reached also when it is not enough, so that the calculation is not repeated; VRdMax is a
+    // shear like mVEd, the QRmax values are loads like the QR of the position
+    mPosition.setQRmaxMit((int) (mVRd * mQRPerVEd));
     mPosition.setVRdMax(mVRd);
-    mPosition.setQRmaxAncoPLUS(mVRds);
+    mPosition.setQRmaxAncoPLUS(mVRds * mQRPerVEd);
     if (!pOK || mAncoPLUS == null)
       return;
     String unit = getUnitSuffix(mPosition);
